The exercise viewer can only be paged with the small previous and next arrows. On a phone, people expect to flick the screen sideways to move between exercises, and today a horizontal swipe anywhere on the screen does nothing. Please add swipe navigation: a swipe to the left should show the next exercise and a swipe to the right the previous one. It must stop at the first and last exercise just as the arrows do. Vertical scrolling of a long description, the arrows, the close button and back must keep working as they do now.

Right now the activity reads the starting position from the "seedpods" extra into seedpodIndex and calls showItem with it. After that, the position changes only through the three DialogClickListener instances on the image buttons. From what I know of that listener, the previous code decrements seedpodIndex when it is above 0 and calls showItem. The next code increments it when it is below items.size() - 1. Touch input anywhere else reaches only the views themselves, and the only one that does anything with it is descriptionView, which has a ScrollingMovementMethod. So a sideways flick over the image or the title is simply ignored.

I want the swipe to work over the whole window, not just over one view. Hanging a touch listener on imageView alone would miss swipes that start on the title or the description. Hanging one on descriptionView would fight its scrolling movement method. The clean spot is the activity's dispatchTouchEvent. I override it so that a GestureDetector sees every event first, and then I always return super.dispatchTouchEvent(event). Because I never swallow the event, the buttons still receive their down and up events, and the description still scrolls. The detector only watches and acts on a completed fling.

For the paging itself, I add showPrevious and showNext to the activity. They mirror the bounds the listener uses. showPrevious does nothing when seedpodIndex is 0 or less. showNext does nothing when seedpodIndex is at items.size() - 1 or beyond. Otherwise each moves the index by one and calls showItem with the new value. They return whether they moved, so the fling callback can report that it consumed the gesture. I leave DialogClickListener alone because it lives outside this file and already works. Routing it through the new methods would be a reasonable follow-up, but it is not needed for swipes. Both paths keep seedpodIndex as the single source of truth, so an arrow tap after a swipe continues from the right place.

The fling test in the SimpleOnGestureListener has three conditions. First, the horizontal travel must exceed the vertical travel, so a quick vertical flick while reading a long description is left to the scroller. Second, the horizontal travel must be at least swipeMinDistanceDp, which is 80, multiplied by the display density, so small jitters do not page. Third, the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. The detector already applies roughly that velocity limit before calling onFling, so this check mostly documents the intent. A negative deltaX, meaning the finger moved left, calls showNext. Anything else that passes the test calls showPrevious. That matches the usual pager convention that content follows the finger.

There is one edge case in the callback signature. On newer platform versions the start event of onFling is nullable, for example when the detector missed the down event. I return false when either event is null rather than guessing at a delta. The coordinates come from events dispatched at window level, but only their difference matters, so the frame of reference is irrelevant.

I set up the detector in onCreate right after the views are looked up, next to the pageIndicator lookup. It is in place before showItem first runs, and touches cannot arrive before onCreate finishes anyway. The density-based distance and the velocity are computed once there and kept in fields. They do not change while the activity lives, and if the configuration changes the activity is recreated and recomputes them. The new fields and methods are public like the existing ones, so the class's style of exposing state to its listeners stays consistent.

Here is how it plays out with 12 exercises opened at position 0. Today, a left flick of 300 px horizontally and 40 px vertically changes nothing, and the counter keeps saying 1 of 12. With the new lines on a density-2.0 screen, the minimum distance is 160 px. The flick is mostly horizontal and longer than that, so showNext runs, seedpodIndex becomes 1, and showItem(1) sets the counter from the values 2 and 12. A right flick at that same position 0 passes the gesture test but hits the lower bound, so nothing changes and no out-of-range get is attempted. At position 11, a left flick is likewise rejected because 11 is not below 11.

A mostly vertical drag of 50 px sideways and 400 px down over the description fails the horizontal-dominance check. So does a 100 px sideways flick at density 2.0, which falls short of 160 px. Both leave the position where it was. The vertical drag still reaches the description's scroller because dispatchTouchEvent always forwards the event. Back handling is untouched: the BackPressedCallback is registered exactly as before, after the first showItem call.

A test should pin down the direction mapping, left to next and right to previous. It should check both bounds, so that no swipe moves below 0 or past items.size() - 1. It should check that a swipe after an arrow tap starts from the arrow's position, since both share seedpodIndex. It should also confirm that vertical and short gestures never page, and that taps on the arrows and the close button still fire their listeners while the detector is watching every touch.

@@ -15,6 +15,9 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
    public TextView titleView, descriptionView, pageIndicator;
    public ArrayList items;
    public ImageView imageView, closeButton, previousButton, nextButton;
+   /** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+   public static final int swipeMinDistanceDp = 80;
+   public GestureDetector swipeDetector;
+   public float swipeMinDistance, swipeMinVelocity;
 
    /**
     * n must lie in 0..items.size() - 1, or ArrayList.get throws. For n = 0 with 12 items, the
@@ -52,6 +59,30 @@
       // The image address is imageBaseUrl followed directly by the exercise's imageUrl.
       request.load(AppConstants.imageBaseUrl + ((Exercise)this.items.get(n)).imageUrl);
       this.pageIndicator.setText(this.getString(R.string.exercise_counter, Integer.valueOf(n + 1), Integer.valueOf(this.items.size())));
+   }
+
+   /**
+    * Moves to the exercise before the current one, the same way the previous button does. Nothing
+    * happens on the first exercise.
+    */
+   public final boolean showPrevious() {
+      if (this.seedpodIndex <= 0) {
+         return false;
+      }
+      this.showItem(--this.seedpodIndex);
+      return true;
+   }
+
+   /**
+    * Moves to the exercise after the current one, the same way the next button does. Nothing
+    * happens on the last exercise.
+    */
+   public final boolean showNext() {
+      if (this.seedpodIndex >= this.items.size() - 1) {
+         return false;
+      }
+      this.showItem(++this.seedpodIndex);
+      return true;
    }
 
    @Override
@@ -71,6 +102,25 @@
       this.titleView = this.findViewById(R.id.tv_dialog_title);
       (this.descriptionView = this.findViewById(R.id.tv_dialog_description)).setMovementMethod(new ScrollingMovementMethod());
       this.pageIndicator = this.findViewById(R.id.tv_dialog_page);
+      final ViewConfiguration configuration = ViewConfiguration.get(this);
+      this.swipeMinDistance = swipeMinDistanceDp * this.getResources().getDisplayMetrics().density;
+      this.swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+            if (start == null || end == null) {
+               return false;
+            }
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            // Mostly vertical movement is left to the scrolling description.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < ActivityDialog.this.swipeMinDistance || Math.abs(velocityX) < ActivityDialog.this.swipeMinVelocity) {
+               return false;
+            }
+            // A swipe to the left brings in the next exercise, a swipe to the right the previous one.
+            return deltaX < 0 ? ActivityDialog.this.showNext() : ActivityDialog.this.showPrevious();
+         }
+      });
       this.previousButton.setOnClickListener(new DialogClickListener(this, 0));
       this.nextButton.setOnClickListener(new DialogClickListener(this, 1));
       this.closeButton.setOnClickListener(new DialogClickListener(this, 2));
@@ -83,4 +133,14 @@
       final BackPressedCallback onBackCallback = new BackPressedCallback(this, 1);
       this.getOnBackPressedDispatcher().addCallback(this, onBackCallback);
    }
+
+   /**
+    * Lets the swipe detector see every touch first. The event still goes on to the views, so the
+    * buttons and the scrolling description keep working as before.
+    */
+   @Override
+   public final boolean dispatchTouchEvent(final MotionEvent event) {
+      this.swipeDetector.onTouchEvent(event);
+      return super.dispatchTouchEvent(event);
+   }
 }
